Freehand stroke points can only be created from a screen position and then read back. There is nothing for working with a stroke as geometry. Fast pen movement leaves wide gaps between neighbouring points. Slow movement piles up near-duplicate points. Callers have no way to measure how far apart two points are, in document pixels, points or on screen. They also cannot blend two points, or fill in or thin out a stroke.

I want this geometry available on the stroke point itself. The pixel and point values of every produced point must stay consistent, and nothing that is stored or parcelled may change.

Today a stroke point is built only by the public constructors. They map a screen position through a matrix into document pixels and convert those to points with `Calculate.Pixel2Points` and the given resolution. After that the point is read-only. The getters hand back fresh `PointF` objects, optionally flipping y against a page height, and the screen getters push the pixel position forward through a matrix. Nothing relates one point to another. A stroke is probably built by taking one touch sample after another, inverting the view matrix and creating a point with the display DPI, so its density depends entirely on how often touch events arrive.

Two practical needs follow. Where the pen moves quickly, consecutive samples can lie far apart, and a stroke drawn straight through them looks faceted. Where it moves slowly, many samples land almost on top of each other and bloat both the parcel and the serialized form with points that add nothing. Both are about the stroke's own geometry, so this class is where the operations belong. The alternative is every handler rederiving distances from `getDocPosPixel()` and building new points by faking a screen position and a matrix.

The central missing piece is a way to make a point that lies between two existing ones. The only public way in is through a screen position and a matrix, and the resolution is not kept on the point. So a blended point cannot be recomputed from pixels alone. I add a private constructor that takes all four document values directly, and I keep it private. The public contract stays "you come in from the screen". Only the class itself, which knows the four values belong together, can create points from document values.

Blending then interpolates both unit pairs with the same fraction. I deliberately interpolate the stored points values rather than converting the interpolated pixels again. The resolution is not available, and `Pixel2Points` is probably a plain linear scale. A linear blend of a consistent pixel/points pair therefore gives another consistent pair, without this class having to know the conversion. The fraction is clamped to the range 0 to 1 so a blend can never overshoot the segment. NaN is treated as 0, which returns a copy of the starting point instead of a point full of NaN values. A midpoint helper is just the blend at 0.5.

For measuring I offer three distances. `distanceToPixel` and `distanceToPoints` work on the stored document values with `Math.hypot`. `screenDistanceTo` maps both points through the given matrix with the existing `getScreenPosPixel(Matrix)` and measures there. That is useful because a touch-slop threshold is naturally expressed in screen pixels, which change with zoom. Since `getScreenPosPixel` returns (0,0) for a null matrix, the screen distance comes out as 0 in that case. I document that rather than adding a separate branch, because it follows from the existing getter.

Filling in a stroke is a static method that takes a list of points and a maximum spacing in document pixels and returns a new `ArrayList`. I return `ArrayList` rather than `List` because the stroke class is constructed from an `ArrayList` of these points, so the result can be handed straight to it. The input is read through `List` so any list works. The original points are kept in order. For each neighbouring pair the gap is measured, the number of segments is `Math.ceil(gap / spacing)`, and points at k/segments for k from 1 to segments minus 1 are inserted.

Take two points at document pixels (0, 0) and (10, 0) with a spacing of 4. Today a caller only has those two points. With the new method the gap is 10 and the segment count is ceil(2.5) = 3. Points at fractions 1/3 and 2/3 are inserted, at x ≈ 3.333 and x ≈ 6.667, so no neighbouring pair is more than about 3.34 apart. When a gap is exactly a multiple of the spacing, for instance 8 with spacing 4, ceil gives 2 and exactly one point is inserted at the middle. A gap of 0 gives 0 segments and nothing is inserted.

The edge cases for filling: a null or empty list gives an empty list, and a single point gives a one-element list. A spacing that is not strictly positive, including NaN, gives a plain copy. I insert points only when `spacing > 0f`, so NaN falls into that branch as well. A non-finite gap would make the segment count saturate at `Integer.MAX_VALUE` and loop practically forever, so an infinite gap inserts nothing. A NaN gap needs no special case, because `(int)` of NaN is 0 and the inner loop does not run. The input list is never modified and the returned list reuses the original point objects. That is safe because nothing in the class changes a point after construction.

Thinning is the counterpart. It walks the list and keeps a point only if its pixel distance from the last kept point is not below the minimum spacing. The first point is always kept. The last point is always kept too, so a stroke never loses its end and a short tap does not collapse to a single dot when it had two samples.

With points at x = 0, 1, 2 and 10 and a minimum spacing of 4, x = 0 is kept. Then 1 and 2 are dropped because 1 and 2 are below 4, and 10 is kept as the last point. The result is two points instead of four. I write the test as `!(distance < spacing)`, so a spacing of 0 or below keeps every point, even exact duplicates, because a distance of 0 is not below 0. A NaN spacing also keeps everything, since no comparison with NaN is true.

I considered putting fill-in and thinning into the stroke class. These operations are only about points and their document coordinates, though, and the blend needs the private four-value constructor. Making that constructor package-visible just so a sibling can call it would weaken the rule that points come from the screen. Static methods here keep the construction detail inside the class. I also considered recording pressure or timestamps per point to drive smoothing. That would change what `writeObject`, `readObject` and the parcel methods write, and saved strokes depend on that order, so it is out.

Nothing existing changes behaviour. The four public constructors, the getters, both serialization paths and the parcel creator stay as they are. The new constructor differs in its parameter types from all of them, so no call becomes ambiguous, including the four-argument screen constructor taking floats, a `Matrix` and a resolution. The header comment needs a touch, because it says the constructors take a screen position, which is no longer true of all of them. The field comment still holds, and I extend it to say that derived points are always new objects. The serialization comment gains a note that blended points go through the same four-float order, since they are ordinary instances.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else used is already in the file or in `java.lang.Math` and `Float`.

A test should pin down several things. Interpolation at 0, 0.5 and 1 returns the start, the midpoint and the end in both units. Fractions below 0 and above 1 clamp. NaN behaves like 0. Filling the (0,0)–(10,0) pair at spacing 4 yields four points with the two inner ones at one and two thirds. Filling with spacing 0 returns an equal-length copy and leaves the input untouched. Thinning the 0, 1, 2, 10 row at spacing 4 yields the first and last points. Finally, the screen distance under a matrix that scales by 2 is twice the pixel distance, and it is 0 for a null matrix.

@@ -1,10 +1,12 @@
 /*
  * Stores one stroke point in document space, once in pixels and once in points, and maps it back
- * out. The constructors take a screen position, map it through the given matrix into document
- * pixels, and convert those to points with the given resolution, so all four values are fixed at
- * creation. Getters return fresh PointF objects, optionally flipping y against a page height. The
- * screen getters apply a matrix to the pixel position. Parcel and Java serialization both write
- * the four floats in one fixed order.
+ * out. The public constructors take a screen position, map it through the given matrix into
+ * document pixels, and convert those to points with the given resolution, so all four values are
+ * fixed at creation. Getters return fresh PointF objects, optionally flipping y against a page
+ * height. The screen getters apply a matrix to the pixel position. Points can be measured against
+ * each other and blended, and a whole stroke can be filled in or thinned so that neighbouring
+ * points keep a chosen spacing. Parcel and Java serialization both write the four floats in one
+ * fixed order.
  */
 package com.evberel.signature;
 
@@ -20,13 +22,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreehandAnnotationStrokePoint implements Parcelable, Serializable {
     private static final long serialVersionUID = -6222580526279558519L;
 
     /**
      * Both unit pairs describe the same location, and no method in this class changes them after
-     * construction.
+     * construction. Blending and filling in always create new points instead.
      */
     private float mDocPosXPixel;
     private float mDocPosYPixel;
@@ -57,6 +61,18 @@
         this(fromScreenPos.x, fromScreenPos.y, documentMatrix, fResolution);
     }
 
+    /**
+     * Builds a point directly from document values that already belong together, as produced by
+     * interpolate(). Code outside this class keeps going through the screen constructors.
+     */
+    private FreehandAnnotationStrokePoint(float fDocXPixel, float fDocYPixel, float fDocXPoints,
+            float fDocYPoints) {
+        mDocPosXPixel = fDocXPixel;
+        mDocPosYPixel = fDocYPixel;
+        mDocPosXPoints = fDocXPoints;
+        mDocPosYPoints = fDocYPoints;
+    }
+
     public PointF getDocPosPixel() {
         return new PointF(mDocPosXPixel, mDocPosYPixel);
     }
@@ -69,12 +85,28 @@
         return new PointF(mDocPosXPixel, Math.abs(fDocumentHeight - mDocPosYPixel));
     }
 
+    /**
+     * Straight-line distance to another point in document pixels.
+     */
+    public float distanceToPixel(final FreehandAnnotationStrokePoint other) {
+        return (float) Math.hypot(other.mDocPosXPixel - mDocPosXPixel,
+                other.mDocPosYPixel - mDocPosYPixel);
+    }
+
     public PointF getDocPosPoints() {
         return new PointF(mDocPosXPoints, mDocPosYPoints);
     }
 
     public PointF getDocPosPoints(final float fDocumentHeight) {
         return new PointF(mDocPosXPoints, Math.abs(fDocumentHeight - mDocPosYPoints));
+    }
+
+    /**
+     * Straight-line distance to another point in document points.
+     */
+    public float distanceToPoints(final FreehandAnnotationStrokePoint other) {
+        return (float) Math.hypot(other.mDocPosXPoints - mDocPosXPoints,
+                other.mDocPosYPoints - mDocPosYPoints);
     }
 
     /**
@@ -93,6 +125,17 @@
     }
 
     /**
+     * Distance to another point after both are mapped through documentMatrix, the same way
+     * getScreenPosPixel(Matrix) maps them. A null matrix maps both to (0,0) and gives 0.
+     */
+    public float screenDistanceTo(final FreehandAnnotationStrokePoint other,
+            final Matrix documentMatrix) {
+        final PointF from = getScreenPosPixel(documentMatrix);
+        final PointF to = other.getScreenPosPixel(documentMatrix);
+        return (float) Math.hypot(to.x - from.x, to.y - from.y);
+    }
+
+    /**
      * Flips y before mapping, so with height 800 a stored y of 100 enters the matrix as 700.
      */
     public PointF getScreenPosPixel(final Matrix documentMatrix, final float fDocumentHeight) {
@@ -107,8 +150,83 @@
     }
 
     /**
+     * Returns a new point on the segment from this point to other. Both unit pairs are blended with
+     * the same fraction, so they keep describing one location. The fraction is clamped to 0..1, and
+     * NaN counts as 0. Example: from pixel (0, 0) to (10, 0) at 0.25 gives (2.5, 0).
+     */
+    public FreehandAnnotationStrokePoint interpolate(final FreehandAnnotationStrokePoint other,
+            final float fFraction) {
+        final float t = Float.isNaN(fFraction) ? 0f : Math.max(0f, Math.min(1f, fFraction));
+        return new FreehandAnnotationStrokePoint(
+                mDocPosXPixel + (other.mDocPosXPixel - mDocPosXPixel) * t,
+                mDocPosYPixel + (other.mDocPosYPixel - mDocPosYPixel) * t,
+                mDocPosXPoints + (other.mDocPosXPoints - mDocPosXPoints) * t,
+                mDocPosYPoints + (other.mDocPosYPoints - mDocPosYPoints) * t);
+    }
+
+    public FreehandAnnotationStrokePoint midpoint(final FreehandAnnotationStrokePoint other) {
+        return interpolate(other, 0.5f);
+    }
+
+    /**
+     * Returns a new list in which no two neighbouring points lie more than fMaxSpacingPixel apart
+     * in document pixels. The original points stay in order, and evenly spaced points are inserted
+     * where a gap is wider. Example: (0, 0) and (10, 0) with spacing 4 gain points at x 3.33 and
+     * 6.67. A null or empty stroke gives an empty list. A spacing that is not positive gives a
+     * plain copy. The given list is not changed.
+     */
+    public static ArrayList<FreehandAnnotationStrokePoint> densify(
+            final List<FreehandAnnotationStrokePoint> stroke, final float fMaxSpacingPixel) {
+        final ArrayList<FreehandAnnotationStrokePoint> result = new ArrayList<FreehandAnnotationStrokePoint>();
+        if (stroke == null || stroke.isEmpty()) {
+            return result;
+        }
+        result.add(stroke.get(0));
+        for (int i = 1; i < stroke.size(); i++) {
+            final FreehandAnnotationStrokePoint from = stroke.get(i - 1);
+            final FreehandAnnotationStrokePoint to = stroke.get(i);
+            if (fMaxSpacingPixel > 0f) {
+                final float fGap = from.distanceToPixel(to);
+                final int nSegments = Float.isInfinite(fGap) ? 0
+                        : (int) Math.ceil(fGap / fMaxSpacingPixel);
+                for (int k = 1; k < nSegments; k++) {
+                    result.add(from.interpolate(to, (float) k / nSegments));
+                }
+            }
+            result.add(to);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without points that lie closer than fMinSpacingPixel, in document pixels,
+     * to the last point kept. The first and the last point are always kept. Example: x 0, 1, 2, 10
+     * with spacing 4 keeps x 0 and 10. A spacing of 0 or less keeps every point. A null or empty
+     * stroke gives an empty list. The given list is not changed.
+     */
+    public static ArrayList<FreehandAnnotationStrokePoint> thin(
+            final List<FreehandAnnotationStrokePoint> stroke, final float fMinSpacingPixel) {
+        final ArrayList<FreehandAnnotationStrokePoint> result = new ArrayList<FreehandAnnotationStrokePoint>();
+        if (stroke == null || stroke.isEmpty()) {
+            return result;
+        }
+        FreehandAnnotationStrokePoint lastKept = stroke.get(0);
+        result.add(lastKept);
+        final int last = stroke.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            final FreehandAnnotationStrokePoint candidate = stroke.get(i);
+            if (i == last || !(lastKept.distanceToPixel(candidate) < fMinSpacingPixel)) {
+                result.add(candidate);
+                lastKept = candidate;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Writes only the four floats, with no default data. readObject and both Parcel methods use
-     * the same order: X pixel, Y pixel, X points, Y points.
+     * the same order: X pixel, Y pixel, X points, Y points. Points made by interpolate() are
+     * ordinary instances and are written the same way.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
         oos.writeFloat(mDocPosXPixel);
